The animation on the scanner help page runs outside the viewer's control. How often it plays depends only on the GIF file, so it can keep moving beside the instructions or finish before they have been read, and this page offers no way to hold it or see it again.

The animation should play three times, whatever the file says, and then rest. Tapping it should pause it while it moves, resume it while paused and replay it from the start once finished. Because the image becomes tappable, screen readers need a label for it: use the page title where none is set.

The help page picks one of two raw resources for `pageImage`, and nothing after `setImageResource` configures playback. The only other thing that happens to the image is the registration of a global layout listener, and that listener's single action is to unregister itself after the first layout pass. It also takes an `imageView` parameter that it never reads. So the page has a hook attached to the animation that does nothing for the animation.

The consequence is that the GIF file alone decides how the page behaves. A file whose stored loop count is 0 plays endlessly next to text the user is trying to read. A file with a stored count of 1 plays once, and a user who was reading the description at that moment has missed it. I do not know which counts the two files carry, and the point is that the page should not depend on it.

I set the play count on the drawable. `GifImageView` places a `GifDrawable` in the view when the resource is a GIF, and that class has a writable `loopCount`, where 0 means infinite and a positive number is the total number of plays. Three plays should be enough to read the text and still follow the movement. The number lives in a private constant, `HELP_ANIMATION_PLAYS`, so it can be tuned without searching for it.

A limit alone would make the missed-animation case worse for an endless file, so the tap belongs to the same change. I considered making every tap a restart, which is simpler, but a user who wants to study one position of the document needs the animation to hold still. `GifDrawable` already knows whether it has completed and whether it is running, so the tap can choose between replay, pause and resume without any state of my own in the fragment that could drift from the drawable.

The order of those checks matters. A completed animation has to be recognised first, because `start()` on it would have nothing left to play, while `reset()` rewinds to the first frame and begins a fresh set of plays. After that, a running animation is stopped, and the remaining case is a paused one, which `start()` continues from where it stood.

Two concrete inputs show the difference. With a single-sided type the page loads `R.raw.uq_scan_passport_scan`. If that file stores a loop count of 0, it runs without end today and a tap gets no response from this code; afterwards it plays three times and rests, and a tap at that point gives three more plays. If `R.raw.uq_scan_id_scan` stores a count of 1, it plays once today; afterwards it plays three times, and a tap during the second play freezes it until the next tap.

The layout listener has no role left, so `globalLayoutListener` goes, together with the `ViewTreeObserver` import that only it needs. The configuration can happen directly after the resource is set, because the drawable is in place by then. I take the drawable with a safe cast: if a resource is ever swapped for a still image, the page keeps showing it and no click listener is attached. The choice between the two animations is untouched.

A click listener makes the image a target for screen readers, and an unlabelled target is announced poorly. I reuse the title, which is already built from the document type, and only when `contentDescription` is null, so a description set in the layout wins. A spoken hint for the tap action itself would need a new string resource, and I leave that out. There is also a limit to the pause: it is not saved, so a recreated view starts playing from the beginning, and `GifImageView` probably restarts its drawable when the page comes back from the background. For a short help animation I accept both.

A test should use a GIF with a stored loop count other than three and check that the drawable reports `loopCount` 3 once the view is created. It should then cover a tap in each state: running becomes stopped, stopped becomes running, and completed becomes running again from the first frame. Two label cases complete it: a null description receives the title text, and an existing one is kept. The pause across leaving and reopening the app still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page before scanning. The title and description are built from the document type in
  * the navigation arguments, the animation depends on whether that type is single-sided, and the
- * scan button hands control back to ScannerActivity. The view binding exists only between
+ * scan button hands control back to ScannerActivity. The animation plays a limited number of times
+ * and can be paused, resumed or replayed with a tap. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package io.talbevo.sdk.scanner.view
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import io.talbevo.sdk.R
 import io.talbevo.sdk.databinding.ScannerHelpBinding
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+
+// How often the help animation plays before it rests; a replay plays it this often again.
+private const val HELP_ANIMATION_PLAYS = 3
 
 class ScannerHelpFragment : Fragment() {
     val navArgs: ScannerHelpFragmentArgs by navArgs()
@@ -49,7 +53,10 @@
                 // one, shows the ID card animation.
                 if (navArgs.document.documentType?.singleSideDocument == true) setImageResource(R.raw.uq_scan_passport_scan)
                 else setImageResource(R.raw.uq_scan_id_scan)
-                viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener(this, this))
+                // The image reacts to taps, so screen readers need a label for it. A description
+                // that is already set takes precedence over the title.
+                if (contentDescription == null) contentDescription = titleText.text
+                setUpAnimation(this)
             }
         }
         binding!!.toolbar.backButton.setOnClickListener {
@@ -63,12 +70,28 @@
         }
     }
 
-    // Stops listening once the image has gone through its first layout pass.
-    private fun globalLayoutListener(view: View, imageView: GifImageView) =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+    /**
+     * Limits the number of plays and lets a tap control the animation. An image that is not a GIF
+     * is left as it is. Must be called after the image resource has been set.
+     */
+    private fun setUpAnimation(imageView: GifImageView) {
+        val animation = imageView.drawable as? GifDrawable ?: return
+        // Overrides the loop count stored in the GIF file.
+        animation.loopCount = HELP_ANIMATION_PLAYS
+        imageView.setOnClickListener { onAnimationTapped(animation) }
+    }
+
+    /**
+     * Replays a finished animation from its first frame, pauses a running one and resumes a paused
+     * one. A pause is not kept when the view is created again.
+     */
+    private fun onAnimationTapped(animation: GifDrawable) {
+        when {
+            // Checked first: start() has nothing left to play once all plays are used up.
+            animation.isAnimationCompleted -> animation.reset()
+            animation.isRunning -> animation.stop()
+            else -> animation.start()
         }
+    }
 
 }
